The active business scenes test checks only the rcode of the notification prompt scene while system messages are on. A prompt wrongly toasted at that point goes unnoticed, and can even satisfy the later toast check. The test should also confirm that the user sees no prompt then.

The comment in the test says that with system messages on there is nothing to prompt, but the lines below it only check that getPushSwitchNeedOpen(2) ends with 1. Whether anything reaches the user as a toast is left open. The prompt text is compared only later, once getSystemMsgSwitch(0) has been sent, and that comparison reads the latest toast. It cannot tell a toast raised by the second prompt call from the same text left over by the first.

Take a scene wrapper that answers 1 with the switch on but still toasts "Turn on notifications to get system messages". With the present lines the 1 matches, the switch-off calls give 0 and 0, and the final toast check finds the text it wants, so the test passes on a real fault. With the new check the test stops right after the 1, because that text is already among the shown toasts. When nothing is toasted in the on state, the new check passes and the later toast check can only be met by a prompt raised after it.

I look for the specific prompt text among all shown toasts through ShadowToast.showedToast, instead of requiring that the latest toast is still "Nickname is empty". That older text belongs to another scene, and tying the two together would make the nickname part awkward to change. Counting toasts would be stricter, but would also fail on an unrelated toast, which is not what the comment promises. The prompt text goes into one local variable, so the absent and the present case cannot drift apart.

Absence needs a wait, since a toast can come after the scene's result. An immediate check could pass simply by being early, so the helper keeps idling the main looper for half a second before it asserts. That costs the test a fixed half second, and a toast later than that would still slip past, which I accept. The rcode checks and their order stay as they are, because each prompt answer depends on the switch value set just before it.

@@ -1,6 +1,7 @@
 package com.dorvinia.lizhifm.activebusiness.common.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -71,6 +72,16 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
+    /** A toast may come after the scene's result, so the text gets half a second to turn up. */
+    private static void assertNotToasted(String unexpected) throws InterruptedException {
+        long until = System.currentTimeMillis() + 500L;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse("Toasted: " + unexpected, ShadowToast.showedToast(unexpected));
+    }
+
     @Test
     public void nicknameSwitchAndNotificationPromptAreAnsweredFromWhatTheUserSet() throws Exception {
         CoreServiceRig.signIn("13800000037", "alice-digest");
@@ -85,11 +96,14 @@
         assertEquals(0, send(scenes.getSystemMsgSwitch(1)));
         // Order matters here, because each prompt answer depends on the switch value set by the
         // call just before it.
+        String prompt = "Turn on notifications to get system messages";
         assertEquals(1, send(scenes.getPushSwitchNeedOpen(2)));
+        // Checked before the switch goes off, so that the toast below can only be a new one.
+        assertNotToasted(prompt);
         assertEquals(0, send(scenes.getSystemMsgSwitch(0)));
         // With the switch off, the prompt scene ends with rcode 0 and its text arrives as a toast.
         assertEquals(0, send(scenes.getPushSwitchNeedOpen(2)));
-        assertToast("Turn on notifications to get system messages");
+        assertToast(prompt);
         // The test expects rcode 1 for switch value 5.
         assertEquals(1, send(scenes.getSystemMsgSwitch(5)));
     }
